The import/export progress dialog takes a `sharable` flag and a `finishStatus` text in `setup`, but ignores both. When it opens straight in the finished state (no background option), it shows whatever message and share button the layout happens to hold. The delete, share and open buttons can be made visible, but tapping them does nothing, because only background, cancel and close report to the callback.

Every visible button should report its own action. Delete, share and open should report 4, 5 and 6, while 1, 2 and 3 keep their meaning. The finished state that `setup` opens should use the given status text and show the share button only for a sharable result.

Today `setup` stores the callback, inflates the layout and keeps the progress bar. It wires click listeners to exactly three views: background, cancel and close. Then it shows the dialog, sizes the window to 90% of the display width, and calls `resetState` when `maxVisible` is false. The `sharable` and `finishStatus` parameters arrive and are never read. `onClick` maps background to 1 and cancel to 2. Any other view maps to 3, which the comment states plainly: "close included".

The dialog can show three more buttons through `setDeleteVisible`, `setShareVisible` and `setOpenVisible`, but nothing ever registers a listener on them. A user who sees a share button after an import can tap it and nothing happens. The main activity drives the dialog only through these public methods and the callback. So unless it probably reaches into the dialog's views some other way, which still has to be checked, those buttons are dead.

The finished state is also incomplete when it comes straight from `setup`. `resetState` fills the bar to 100, hides the percent text, hides background and cancel, shows close, and calls `show()`. It does not touch the message, the share button or the done view. A caller that passes a status text and `sharable` true expects the dialog to open saying that text with a share button. Today it gets the layout's defaults for all three.

Take `setup(false, true, "Done", cb)`. Under the present lines, the bar is full and only close is visible among the three buttons `resetState` handles. The message is whatever the layout holds, and the share and done views keep their layout visibility. `"Done"` and `true` are thrown away. Tapping a visible share button does nothing, and tapping close calls `cb.onAction(3)`.

Under the new lines, the same call ends in a finished state that also sets the message to `"Done"`, makes share visible and shows the done view. Tapping share calls `cb.onAction(5)`, and close still calls `cb.onAction(3)`. With `setup(false, false, null, cb)`, the message is left alone because the status is null, and share is set to GONE. The done view is shown in both cases, since this is the end of the operation.

The numbers 1, 2 and 3 are the protocol the callers already switch on, so they must stay. I add public constants with exactly those values plus 4 delete, 5 share and 6 open. Existing callers that compare against literals keep working, and new code has names to use.

I considered passing the raw view id to the callback instead of a small int. That would break every existing `onAction` implementation, so I rejected it.

The mapping itself has to change, not just the listener wiring. If I only added `setOnClickListener(this)` to delete, share and open, the present "everything else is 3" rule would make all three act as close. That would be worse than doing nothing. So `onClick` delegates to a small mapping that tests each id in turn and keeps close as the fallback.

I use an if chain rather than a `switch`, because `R` here comes from another package. Depending on how that module is built, its ids may not be compile-time constants, and an if chain is safe either way.

For the finished state, one option is to make `resetState` itself apply `finishStatus` and `sharable`. I decided against it. The main activity calls `resetState` when a job finishes and then sets its own message, either the share-imported or the export-success string, plus its own button visibilities. Folding more into `resetState` would make those calls do extra work that is immediately overwritten. It would also blur the method's documented meaning as the plain full-bar, close-only state.

Instead I add a separate public method, `showFinished`. It calls `resetState`, sets the message to the stored `finishStatus` when it is not null, sets share visibility from the stored `sharable`, and shows the done view. `setup` calls it where it used to call `resetState` directly, and the comment on that line changes to match. To make this work, `setup` now keeps `sharable` and `finishStatus` in two private fields alongside the callback. The file header and the class comment describe the six actions, the header also describes the finished-state behaviour, and the callback interface gains a comment naming the constants, because the old wording lists only 1 to 3 and says nothing of the status or the share button.

Edge cases. A null `finishStatus` leaves the message untouched rather than blanking it, so callers that set the message themselves before or after are not overridden with nothing. Delete and open visibility are not decided by `showFinished`. `setup` has no parameter for them, and guessing would conflict with the activity's own `setDeleteVisible` and `setOpenVisible` calls.

If `maxVisible` is true, nothing about the running phase changes. Background stays visible, the new listeners merely sit on buttons that are probably hidden by the layout, and `showFinished` is not called. Callers that call `resetState` later see exactly what they see today. `showFinished` is available if they want the status-aware version.

One behavioural difference a caller will notice: taps on delete, share or open now reach `onAction` with 4, 5 or 6, where before they reached nothing. The activity's callback probably handles only 1 to 3, so those values may fall into whatever default branch it has. That still has to be checked. Since these taps were previously lost entirely, nothing that worked before stops working. A tap on any view that is none of the five named buttons still reports 3.

A test should pin down several things. After `setup(false, true, "x", cb)`, the message text is "x", share is VISIBLE, done is VISIBLE, cancel and background are GONE and close is VISIBLE. After `setup(false, false, null, cb)`, share is GONE and the message is whatever it was before. Clicking each of background, cancel, close, delete, share and open delivers 1, 2, 3, 4, 5 and 6 respectively. Finally, `setup(true, …)` leaves background visible and does not change the message.

@@ -1,8 +1,10 @@
 /*
- * A progress dialog whose buttons report 1, 2 or 3 through ImportDialogCallback. setup must run
- * before any other method, because it sets the layout and the progress bar that the other methods
- * use. Without the background option, setup goes straight to the finished state. Each set*Visible
- * method switches one view between VISIBLE and GONE.
+ * A progress dialog whose buttons report an action through ImportDialogCallback: 1 background,
+ * 2 cancel, 3 close, 4 delete, 5 share and 6 open. setup must run before any other method, because
+ * it sets the layout and the progress bar that the other methods use. Without the background
+ * option, setup goes straight to the finished state, which shows the finish status and, for a
+ * sharable result, the share button. Each set*Visible method switches one view between VISIBLE
+ * and GONE.
  */
 package com.elravan.gallerylock.dialog;
 
@@ -18,17 +20,29 @@
 
 /**
  * The progress of an import or export. Its buttons call onAction: 1 run in the background,
- * 2 cancel, 3 close after the end.
+ * 2 cancel, 3 close after the end, 4 delete, 5 share and 6 open the result.
  */
 public class ImportDialog extends Dialog implements View.OnClickListener {
+    public static final int ACTION_BACKGROUND = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_OPEN = 6;
+
     private final WindowManager windowManager;
     private ImportDialogCallback callback;
+    /** Whether the result can be shared; decides the share button in the finished state. */
+    private boolean sharable;
+    /** The message of the finished state; null keeps the current message. */
+    private String finishStatus;
     /**
      * Null until setup runs; setProgressValue and resetState need it.
      */
     private ProgressBar progressBar;
 
     public interface ImportDialogCallback {
+        /** which is one of the ACTION_ constants. */
         void onAction(int which);
     }
 
@@ -40,26 +54,39 @@
     /** Shows the dialog; maxVisible offers running in the background, and without it the dialog tells of an end. */
     public void setup(boolean maxVisible, boolean sharable, String finishStatus, ImportDialogCallback callback) {
         this.callback = callback;
+        this.sharable = sharable;
+        this.finishStatus = finishStatus;
         setContentView(R.layout.layout_import);
         progressBar = (ProgressBar) findViewById(R.id.import_progress);
         findViewById(R.id.import_background).setOnClickListener(this);
         findViewById(R.id.import_cancel).setOnClickListener(this);
         findViewById(R.id.import_close).setOnClickListener(this);
+        findViewById(R.id.import_delete).setOnClickListener(this);
+        findViewById(R.id.import_share).setOnClickListener(this);
+        findViewById(R.id.import_open).setOnClickListener(this);
         // The background button appears only when maxVisible is true.
         show(R.id.import_background, maxVisible);
         show();
         // Set after show(): 90% of the display width, so 1080 px gives 972; the height wraps the
         // content.
         getWindow().setLayout(windowManager.getDefaultDisplay().getWidth() * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With maxVisible false there is no running phase: the bar is full and only close remains.
-        if (!maxVisible) resetState();
+        // With maxVisible false there is no running phase: the dialog opens in the finished state.
+        if (!maxVisible) showFinished();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Any view other than background or cancel, close included, maps to 3.
-        callback.onAction(id == R.id.import_background ? 1 : id == R.id.import_cancel ? 2 : 3);
+        callback.onAction(actionFor(v.getId()));
+    }
+
+    /** Maps a button id to its action; any other view, close included, maps to ACTION_CLOSE. */
+    private static int actionFor(int id) {
+        if (id == R.id.import_background) return ACTION_BACKGROUND;
+        if (id == R.id.import_cancel) return ACTION_CANCEL;
+        if (id == R.id.import_delete) return ACTION_DELETE;
+        if (id == R.id.import_share) return ACTION_SHARE;
+        if (id == R.id.import_open) return ACTION_OPEN;
+        return ACTION_CLOSE;
     }
 
     private void show(int id, boolean visible) {
@@ -75,6 +102,17 @@
         show(R.id.import_close, true);
         // show() brings the dialog back if it had been dismissed.
         show();
+    }
+
+    /**
+     * The finished state with what setup was given: resetState, then the finish status as the
+     * message when there is one, the share button only for a sharable result, and the done view.
+     */
+    public void showFinished() {
+        resetState();
+        if (finishStatus != null) setMessage(finishStatus);
+        setShareVisible(sharable);
+        showDoneAnimation();
     }
 
     public void setMessage(String message) {
